While a batch is being posted, the footer says how many images are still to go, but the table does not show which ones. In a long folder the user has to guess which rows still need attention.

Make finished rows recognisable at a glance, and let the user narrow the table to the images still to go or to the finished ones, with a count for each choice. If a choice matches no image, say so. Row numbers must not change when rows are hidden, the footer must keep counting every image, and the dialog must open with all rows showing.

The footer of PostImagesDialog already knows which images are outstanding. It counts the images whose post.result is null, shows the number followed by "to go", and switches the button between Stop and Done. That knowledge never reaches the table. PostsView walks over images and draws every one through PostRowView, and the Row in PostRowView has no styling that depends on post.result.

Take five images with firstRow 12, where the first and the fourth already have a result. Today the table shows rows 12., 13., 14., 15. and 16., all with the same background, and the footer reads "3 to go" next to Stop. The user learns that three images remain, but not that they are 13., 14. and 16. With five rows that is a small nuisance, but with a long folder in a vertically scrolling column it becomes a search.

Two things are missing, and they belong together. A mark on finished rows answers the question while everything is shown, and a way to narrow the table answers it when the list is too long to scan. Both rest on the same fact, whether post.result is null, so I want that test written once. A small private extension property, isFinished, holds it, and the footer, the tint and the filter all read it. The footer and the table then cannot disagree about what counts as remaining.

I choose the word "Finished" rather than "Posted" on purpose. The present test only says that a result exists. A result may well also describe a post that failed, and I would have to check its type before claiming more. "Finished" matches what the footer already implies, because such an image is no longer to go.

For the choice itself I use a private enum, PostRowFilter, with All, ToGo and Finished. A single checkbox that hides finished rows would be shorter, but it would give no way to look back over only the finished ones. The enum keeps the label, the message for an empty table and the matching rule in one place. The bar above the table simply loops over its values, so it cannot offer a choice that the table does not understand.

The selected filter lives in PostsView as remembered state and starts at All. PostImagesDialog keeps its signature, so its callers probably need no attention at all. The table therefore opens with every row, as it does now, and the choice is forgotten when the table leaves the composition. Remembering it between dialogs would be wrong here, because a new batch opened under Finished would start out looking empty.

Row numbers are the easiest thing to break. The displayed number is i + firstRow, and i is currently the position in images. If I filtered the list first and then used forEachIndexed, the remaining rows in my example would become 12., 13. and 14., which are different images from the ones that carried those numbers a moment earlier. I therefore pair each image with its index through withIndex before filtering. Under the To go choice the example then shows 13., 14. and 16., and under Finished it shows 12. and 15.

Row identity needs the same care. A row holds text fields and menus, and their state is tied to a position in the composition. When a result arrives while To go is selected, an earlier row drops out and the later ones move up. Without a key, Compose could hand the state of the departed row to its neighbour. I wrap each row in key(i), where i is again the position in images, so the state stays with the right image as long as the list itself keeps its order.

I considered key(image) and decided against it. image.inputState is reassigned on every edit, and if ImageFile happens to compare by content, the key would change with each typed character and the field would lose focus. The index has no such dependency.

An empty choice needs a message, since a bare header looks like a fault. When nothing is left, To go says "Nothing is left to go.", and before the first result Finished says "Nothing is finished yet." All has no message, so an empty images list under All still shows only the header row, as it does today. In that case I also leave out the filter bar, because three zero counts help nobody. The message sits in the inner column, whose width of 171.dp I leave alone, so it may wrap there.

The tint is a pale green behind the Row in PostRowView, and Color.Transparent for rows still to go, so those look exactly as they do now. It is a background, so cells that paint their own colour still cover it. The Finished label in the bar carries the same colour all the time and doubles as the legend. For that reason the selected choice is shown by bold black text instead of by a background, which would compete with the legend.

The footer must not follow the filter. If it counted only the visible rows, choosing Finished would make it read zero remaining and turn Stop into Done in the middle of a batch. It keeps counting over images, so the example still gives "3 to go" and Stop under all three choices. Once all five images have a result, the bar reads All (5), To go (0) and Finished (5), the To go choice shows its message, and the button reads Done.

One consequence deserves a mention. With To go selected, a row vanishes as soon as its result arrives, even if the user is typing in it. That is what the choice means, and the user has asked for it by selecting it. The text already entered is not lost, because every keystroke goes into image.inputState and the row can be seen again under All or Finished.

A test should pin down the numbering first: five images, firstRow 12, results on the first and fourth, and To go showing exactly 13., 14. and 16. It should also check the three counts in the bar, the footer staying at "3 to go" while Finished is selected, and the message under To go once every image has a result. A last case should open a row's menu, give an earlier image its result under To go, and confirm that the menu still belongs to the same image.

@@ -5,7 +5,8 @@
  * the rows, and both read column widths from the shared headers and spacings lists by index. Each
  * row edit replaces image.inputState with a modified copy instead of mutating it. The target menus
  * also offer a refresh entry that sends a file name to the onChange callback passed down from
- * PostImagesDialog.
+ * PostImagesDialog. Rows whose image already has a result are tinted, and PostRowFilter narrows the
+ * table to the images still to go or to the finished ones.
  */
 package com.taldarix.nightfront.ui.sky
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -69,7 +71,9 @@
         // Counts images whose post.result is still null. For example, 5 images with 2 results show
         // "3 to go" and the button reads Stop. At 0 the hint is hidden and the button reads Done,
         // and both labels call the same onDone.
-        val remaining = images.count { it.post.result == null }
+        // The count always covers every image, including those the table's filter hides, so the
+        // button never reads Done while something is still to go.
+        val remaining = images.count { !it.isFinished }
         if (remaining > 0) {
             Text("$remaining to go", color = Color.Gray, modifier = Modifier.padding(end = 12.dp))
         }
@@ -101,6 +105,15 @@
     // The folder is shown through the Path's string form, next to the mark file name taken from
     // TGO.
     Text("Post to ${TGO.markFile} in $folder")
+    // The choice is remembered only while the table is shown, so a new dialog starts with all rows.
+    var rowFilter by remember { mutableStateOf(PostRowFilter.All) }
+    // Without images there is nothing to narrow, and the bar would only show zero counts.
+    if (images.isNotEmpty()) {
+        Spacer(Modifier.height(6.dp))
+        PostRowFilterBar(images, rowFilter) { rowFilter = it }
+    }
+    // withIndex comes before filter, so each image keeps its position in the full list.
+    val visibleRows = images.withIndex().filter { (_, image) -> rowFilter.accepts(image) }
     Spacer(Modifier.height(10.dp))
     // The horizontal scroll wraps both the header and the rows, so they scroll sideways together.
     // Only the inner column scrolls vertically, which keeps the header in view.
@@ -108,13 +121,62 @@
         Column(modifier = Modifier.background(Color(245, 245, 245))) {
             HeaderRow()
             Column(modifier = Modifier.verticalScroll(rememberScrollState()).width(171.dp)) {
+                // Only the narrowing filters have an empty text, so All shows nothing here.
+                val emptyText = rowFilter.emptyText
+                if (visibleRows.isEmpty() && emptyText != null) {
+                    Text(
+                        emptyText,
+                        fontSize = 11.sp, color = Color.Gray,
+                        modifier = Modifier.padding(horizontal = 2.dp, vertical = 6.dp),
+                    )
+                }
                 // The displayed number is i + firstRow, so firstRow 12 labels the rows 12., 13.,
-                // and so on.
-                images.forEachIndexed { i, image ->
-                    PostRowView(image, i + firstRow, systems, onChange)
-                    Divider()
+                // and so on. i is the position in images, so hiding rows does not renumber the
+                // others.
+                for ((i, image) in visibleRows) {
+                    // The key keeps focus and open menus with their image when an earlier row
+                    // leaves the table.
+                    key(i) {
+                        PostRowView(image, i + firstRow, systems, onChange)
+                        Divider()
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun PostRowFilterBar(
+    images: List<ImageFile>,
+    selected: PostRowFilter,
+    onSelect: (PostRowFilter) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Show:", fontSize = 11.sp, color = Color.Gray)
+        for (filter in PostRowFilter.values()) {
+            val isSelected = filter == selected
+            // Each label carries its own count. For example, 5 images with 2 results show
+            // "All (5)", "To go (3)" and "Finished (2)".
+            val count = images.count { filter.accepts(it) }
+            // The Finished label always has the color of the finished rows and so explains the
+            // tint. The selected label is marked by its weight and text color instead.
+            val labelColor =
+                if (filter == PostRowFilter.Finished) finishedRowColor else Color.Transparent
+            Text(
+                "${filter.label} ($count)",
+                fontSize = 11.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                color = if (isSelected) Color.Black else Color.Gray,
+                maxLines = 1,
+                modifier = Modifier
+                    .background(labelColor)
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
         }
     }
 }
@@ -145,8 +207,13 @@
     // True only when the input has no parsed coordinates but does have both ra and dec values.
     val isRaDec = image.input.coordinates == null &&
         image.input.ra != null && image.input.dec != null
-
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Finished rows are tinted, and rows still to go stay transparent.
+    val rowColor = if (image.isFinished) finishedRowColor else Color.Transparent
+
+    Row(
+        modifier = Modifier.background(rowColor),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The first five cells use spacings[0] to spacings[4], so they line up with the matching
         // HeaderRow columns.
         Text("$index.", fontSize = 10.sp, color = Color.Gray,
@@ -403,6 +470,34 @@
 }
 
 /**
+ * True once the image has a post result of any kind. The footer count, the row tint and
+ * PostRowFilter all use this one test.
+ */
+private val ImageFile.isFinished: Boolean
+    get() = post.result != null
+
+/**
+ * Background of finished rows, also used for the Finished label in PostRowFilterBar.
+ */
+private val finishedRowColor = Color(222, 240, 222)
+
+/**
+ * The choices in PostRowFilterBar, in display order. emptyText is shown in place of the rows when
+ * no image matches, and is null for All, which hides nothing.
+ */
+private enum class PostRowFilter(val label: String, val emptyText: String?) {
+    All("All", null),
+    ToGo("To go", "Nothing is left to go."),
+    Finished("Finished", "Nothing is finished yet.");
+
+    fun accepts(image: ImageFile): Boolean = when (this) {
+        All -> true
+        ToGo -> !image.isFinished
+        Finished -> image.isFinished
+    }
+}
+
+/**
  * Column titles in display order, paired by index with spacings in HeaderRow.
  */
 internal val headers =
